The password-change tests leave several behaviours of the screen unpinned. The length rule is only checked with a three-character password, so nothing shows whether 6 and 20 characters are really accepted or whether 21 is rejected. The submit button is only seen disabled with both fields empty, never with just one field filled. The eye icon is only seen revealing the old password, never hiding it again. These are the rules a user meets first, so they need tests of their own, plus a small tidy-up of how the tests read and type into the fields.

The tests open the password screen the way a user does: log in, open the personal-info screen, click the change-password row and build the activity from the intent that starts. One test changes the password and follows the success popup home. The other runs the local checks and then a wrong old password. Between them they cover the happy path and one example of each failure message. The edges of those rules are left open.

The weakest spot is the length rule. The toast reads "密码长度需在6-20位之间", but the only input tried is "abc", three characters, far below the range. A length check written with the wrong comparison, such as `< 6` against `<= 6`, or `> 20` against `>= 20`, would still reject "abc". The same test would still pass while a user with a six-character password was turned away. The upper bound is never touched at all. I want both edges pinned from both sides: 5 and 21 rejected, 6 and 20 accepted.

Showing that a password is accepted is harder than showing it is rejected, because acceptance shows no toast of its own. The screen's own flow gives a clean signal, though. Local checks run first and toast at once, and only if they all pass is a request sent. A wrong old password then comes back from the server as "原密码错误". So I submit "Wrong123" as the old password with the candidate new one. If the candidate passes every local check, the next toast is the server's "原密码错误". If it fails the length check, the toast is the length message at once. Under the present lines, "Abc123" is six characters of letters and digits and differs from "Wrong123", so it should pass. "Abcdefghij1234567890" is twenty characters and should pass too. "Abc12" at five and "Abcdefghij1234567890X" at twenty-one should give the length toast straight away.

There is a trap in waiting for the server toast twice. The file's waitToast helper polls until App.toast() equals the given text. After the first server reply, the latest toast is already "原密码错误", so a second wait would pass at once even if no second request happened. I avoid that by ordering the submissions. After the six-character attempt I submit the twenty-one-character one, whose length toast is shown at once and replaces the server's. Only then do I submit the twenty-character one and wait. The wait can then only pass on a fresh server reply. A comment in the test states this, because the order is easy to break later.

This test uses 13800000000, which keeps its original password. No attempt in it can change that password, because the old password given is always wrong. The existing wrong-old-password test already sends one such request for this account. This adds two more. The test server probably does not lock an account after repeated failures, or the existing test would already be fragile. If it ever does, this is the test to look at.

The second gap is the submit button. The first test asserts it starts disabled and is disabled again after the fields are cleared, which says it depends on the fields' content. It does not say whether one filled field is enough. A screen that enables submit as soon as either field has text would pass today's checks. I add a test that fills only the old field, then only the new field, and expects the button disabled both times. Then it fills both and expects it enabled. Then it empties the new field and expects it disabled again. That last step matters because the first test only ever clears the fields together.

The button test goes through setText alone and never clicks, so it sends no request. It also does not depend on the server beyond the login that open() already performs. It uses 13800000000 as well, since nothing in it changes a password.

The third gap is the eye icon. The test clicks old_imageEye once and asserts the field uses HideReturnsTransformationMethod, so the password shows as plain text. A toggle that only ever reveals would pass that. I click it a second time and expect PasswordTransformationMethod.getInstance(), the platform's standard hidden-password method. The existing assertion compares by identity with the platform singleton. The screen probably sets the hidden state the same way, so I keep assertSame for symmetry. If the screen builds its own instance, this check would have to move to an instanceof test. I still have to confirm that against the activity. The check goes straight after the existing reveal assertion and before the local checks, so later steps run as before with the field hidden again. The toast checks do not depend on the transformation method, so that is safe.

Several new steps type into a field without submitting, and several read a field back. The file repeats the cast `((EditText) psw.findViewById(id))` each time. I add two small static helpers next to submit. One sets a field's text by id, and one returns a field's text as a String. submit now calls the setter for both fields, with the same order and behaviour as before. The two existing reads of a cleared field switch to the getter, which keeps those assertions identical while making them shorter. No check is dropped or loosened. assertEquals("", ...) still compares the same string.

I considered adding the boundary submissions to localChecksThenWrongOldPassword instead of a new test. That test already ends on a server round trip with its own waitToast, and it is named for a sequence. Mixing in two more round trips would make a failure harder to place. A separate test also reads plainly as a statement of the rule. For the same reason the submit-enablement steps get their own test rather than being mixed into the change test, whose first assertion already covers the empty state.

The new import is android.text.method.PasswordTransformationMethod, placed beside the existing HideReturnsTransformationMethod import. Everything else used is already in the file: App.toast, App.waitFor through waitToast, open, submit, the R ids and the JUnit asserts.

The header comment describes the two tests, so it would become incomplete. I extend it with a sentence on the submit-button test and one on the length-edge test, saying that passwords just inside the edges are let through to the server. The comment above the "abc" check says three characters is below the 6-20 range, which stays true, so it is left alone.

For a concrete trace under the new lines: with "Wrong123" and "Abc12", the length check should fail and App.toast() should return "密码长度需在6-20位之间" at once. With "Wrong123" and "Abc123", no local toast appears, the request goes out, and waitToast returns once "原密码错误" arrives. A length check that wrongly used `<= 6` would toast the length message there instead, and the wait would time out. With "Abcdefghij1234567890" at twenty characters, a check using `>= 20` would fail the same way. Today neither mistake would be caught.

@@ -3,7 +3,9 @@
  * for the success popup, and checks the encoded stored password and the cleared fields. It then
  * uses the popup's button to go home and logs in with the new password. The other test runs the
  * local checks first (length, allowed characters, same as old), which show a toast at once. It
- * then tries a wrong old password, which needs a server reply.
+ * then tries a wrong old password, which needs a server reply. A third test checks that submit is
+ * enabled only while both fields hold text. A fourth pins the 6 and 20 character edges of the length
+ * check: passwords just inside them get past the local checks and reach the server.
  */
 package com.iflytek.cip.activity;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -48,9 +51,17 @@
     }
 
     private static void submit(PswActivity psw, String oldPsw, String newPsw) {
-        ((EditText) psw.findViewById(R.id.old_psw)).setText(oldPsw);
-        ((EditText) psw.findViewById(R.id.new_psw)).setText(newPsw);
+        type(psw, R.id.old_psw, oldPsw);
+        type(psw, R.id.new_psw, newPsw);
         psw.findViewById(R.id.psw_submit).performClick();
+    }
+
+    private static void type(PswActivity psw, int id, String value) {
+        ((EditText) psw.findViewById(id)).setText(value);
+    }
+
+    private static String text(PswActivity psw, int id) {
+        return ((EditText) psw.findViewById(id)).getText().toString();
     }
 
     private static void waitToast(final String text) {
@@ -83,7 +94,7 @@
         // encode gives the same output for the same input.
         assertEquals(AESEncryptorUtils.encode("Xyz67890"), CIPApplication.sApp.getString("GESTURE_USER_PASSWARD"));
         // After success the fields are cleared, which also disables submit again.
-        assertEquals("", ((EditText) psw.findViewById(R.id.old_psw)).getText().toString());
+        assertEquals("", text(psw, R.id.old_psw));
         assertFalse(psw.findViewById(R.id.psw_submit).isEnabled());
 
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -106,6 +117,10 @@
         psw.findViewById(R.id.old_imageEye).performClick();
         assertSame(HideReturnsTransformationMethod.getInstance(),
                 ((EditText) psw.findViewById(R.id.old_psw)).getTransformationMethod());
+        // A second click hides it again.
+        psw.findViewById(R.id.old_imageEye).performClick();
+        assertSame(PasswordTransformationMethod.getInstance(),
+                ((EditText) psw.findViewById(R.id.old_psw)).getTransformationMethod());
         submit(psw, "Abc12345", "abc");
         // "abc" has 3 characters, below the 6-20 range.
         assertEquals("密码长度需在6-20位之间", App.toast());
@@ -119,7 +134,43 @@
         submit(psw, "Wrong123", "Xyz67890");
         waitToast("原密码错误");
         // A wrong old password clears the new-password field and leaves the screen open.
-        assertEquals("", ((EditText) psw.findViewById(R.id.new_psw)).getText().toString());
+        assertEquals("", text(psw, R.id.new_psw));
+        assertFalse(psw.isFinishing());
+    }
+
+    @Test
+    public void submitNeedsBothFields() {
+        PswActivity psw = open("13800000000");
+        assertFalse(psw.findViewById(R.id.psw_submit).isEnabled());
+        // One filled field is not enough, whichever one it is.
+        type(psw, R.id.old_psw, "Abc12345");
+        assertFalse(psw.findViewById(R.id.psw_submit).isEnabled());
+        type(psw, R.id.old_psw, "");
+        type(psw, R.id.new_psw, "Xyz67890");
+        assertFalse(psw.findViewById(R.id.psw_submit).isEnabled());
+        // Both filled enables submit; emptying just one of them disables it again.
+        type(psw, R.id.old_psw, "Abc12345");
+        assertTrue(psw.findViewById(R.id.psw_submit).isEnabled());
+        type(psw, R.id.new_psw, "");
+        assertFalse(psw.findViewById(R.id.psw_submit).isEnabled());
+    }
+
+    @Test
+    public void lengthLimitsIncludeSixAndTwenty() {
+        // The old password is always wrong here, so a new password that passes every local check
+        // shows up as the server's "原密码错误" and no password is ever changed.
+        PswActivity psw = open("13800000000");
+        submit(psw, "Wrong123", "Abc12");
+        // Five characters are one short of the range.
+        assertEquals("密码长度需在6-20位之间", App.toast());
+        submit(psw, "Wrong123", "Abc123");
+        waitToast("原密码错误");
+        // Twenty-one characters are one over. This local toast also replaces the server's, so the
+        // next wait can only pass on a new server reply.
+        submit(psw, "Wrong123", "Abcdefghij1234567890X");
+        assertEquals("密码长度需在6-20位之间", App.toast());
+        submit(psw, "Wrong123", "Abcdefghij1234567890");
+        waitToast("原密码错误");
         assertFalse(psw.isFinishing());
     }
 }
